The factory that builds a topics client repeats itself. The SDK-30 version check is written out twice. When the first check fails, the version is fetched a second time. The system-service lookup, its null check and the adapter construction appear once for each mode, and the two copies differ only in the mode number. The fetch method sets up a local default dispatcher, never uses it, and asks for the default dispatcher again. `Dispatchers` is also imported twice. I want this simplified so the version is determined once and the lookup exists once. Results for every SDK level and version must stay the same.

Today `create` works out the adapter version with an inline conditional. On SDK 30 and above it asks `VersionProvider` for the version. Below that it uses 0. If the result is at least 5, it looks up the topics system service, checks it with `Intrinsics.checkNotNullExpressionValue` and builds a `TopicsManagerAdapter` in mode 1. Otherwise it reads `Build.VERSION.SDK_INT` again into `currentSdkInt` and runs the same conditional a second time. If that yields exactly 4, it repeats the lookup, the null check and the construction with mode 0. Anything else leaves `topicsManagerAdapter` null, and a final test turns that into either a new client or null.

The problem is duplication. It makes the mode rule hard to read and easy to break. The rule is simple: 5 or more gives mode 1, exactly 4 gives mode 0, anything else gives no client. That rule is spread over two nested branches, and the version calculation is copied. The two lookup blocks are identical except for the last constructor argument. A change to the service lookup or to the null-check message would have to be made twice, and missing one copy would quietly split the two modes.

My fix reads the version once, through a small private helper that holds the SDK-30 gate. A flat if/else-if then maps the version to a mode or returns null early. A second private helper does the lookup, the null check and the construction for a given mode. The null-check message text stays character for character. The nullable local and the trailing null test are no longer needed, because the null case returns where it is decided.

I considered collapsing the two existing branches into one with a ternary on the mode but keeping the double version read. That would still leave the odd second `Build.VERSION.SDK_INT` read and the second `getVersion()` call. It would also keep the reader wondering why the version is checked twice. Computing the version once is the real simplification.

Worked examples:
- SDK 31 with `getVersion()` returning 4. Today the first check sees 4, which fails `>= 5`. The second check reads the SDK again, calls `getVersion()` again, sees 4 and builds mode 0. With the change, the single read gives 4, the `== 4` branch picks mode 0, and the same adapter is built after one version call.
- SDK 29. Both the current and the new code use 0 without touching `getVersion()`, and both return null.
- SDK 33 with version 6. Both give mode 1, from the first branch today and from the first branch after the change.

The one behaviour difference is how often `getVersion()` runs. Below version 5 on SDK 30 and above, it is now called once instead of twice. This shows only if the provider returns different values on consecutive calls. For example, a first read of 5 would already have chosen mode 1 in the old code, so that case is unaffected. But a provider that returned 3 and then 4 would give mode 0 today and null after the change. A single, consistent reading is what the factory means. The header comment already describes one version choosing the mode, so the change matches the documented intent. The null return for unsupported versions stays, and callers still have to check for it.

The inline comments in `create` need care. The one about the SDK-30 gate moves to the helper that now implements it. The one about the null check moves with the lookup. The two comments describing the version thresholds become one comment above the mode mapping, so no comment is left describing code that no longer exists.

In `fetchTopics`, the local `defaultDispatcher` is assigned from `Dispatchers.getDefault()`, and then the scope is built from a second `Dispatchers.getDefault()` call. I will pass the local into `BuildersKt.CoroutineScope` so the variable actually serves its purpose. The dispatcher is the same object, so scheduling does not change. The comment saying each call creates a new scope on the default dispatcher stays true. Separately, the second `import kotlinx.coroutines.Dispatchers;` is a redundant copy of the first, so I will drop it.

A test should pin down the mode mapping across the boundaries:
- Below SDK 30, no client regardless of provider.
- Versions 3, 4, 5 and 6 on SDK 30 or later give null, mode 0, mode 1 and mode 1 respectively.
- The provider is not consulted at all below SDK 30.
- A null system service still throws from the single lookup helper, for both modes.

@@ -11,8 +11,6 @@
 import android.os.Build;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
-
 import kotlinx.coroutines.Dispatchers;
 
 import futures.ResultFuture;
@@ -44,35 +42,35 @@
         // Each call creates a new scope on the default dispatcher; FetchTopicsAction gets this
         // client and the request and performs the fetch, and its deferred result is converted into
         // a ResultFuture.
-        return Futures.toFuture(BuildersKt.async(BuildersKt.CoroutineScope(Dispatchers.getDefault()), null, new FetchTopicsAction(this, request, null), 3));
+        return Futures.toFuture(BuildersKt.async(BuildersKt.CoroutineScope(defaultDispatcher), null, new FetchTopicsAction(this, request, null), 3));
     }
 
     public static final TopicsClient create(Context context) {
-        TopicsManagerAdapter topicsManagerAdapter;
         Intrinsics.checkNotNullParameter(context, "context");
-        int sdkInt = Build.VERSION.SDK_INT;
-        VersionProvider versionProvider = VersionProvider.instance;
-        // Below SDK 30 the version counts as 0 and VersionProvider is not asked, so older devices
-        // end up with null. A version of 5 or higher selects adapter mode 1.
-        if ((sdkInt >= 30 ? versionProvider.getVersion() : 0) >= 5) {
-            Object systemService = context.getSystemService(ContentLockConfig.topicsManagerClass());
-            // Throws if the system service lookup returned null.
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-            topicsManagerAdapter = new TopicsManagerAdapter(ContentLockConfig.asTopicsManager(systemService), 1);
+        int version = adapterVersion();
+        // A version of 5 or higher selects adapter mode 1 and exactly 4 selects mode 0; any lower
+        // version gets no client.
+        int mode;
+        if (version >= 5) {
+            mode = 1;
+        } else if (version == 4) {
+            mode = 0;
         } else {
-            int currentSdkInt = Build.VERSION.SDK_INT;
-            // Only a version of exactly 4 selects mode 0; any lower version gets no client.
-            if ((currentSdkInt >= 30 ? versionProvider.getVersion() : 0) == 4) {
-                Object systemService = context.getSystemService(ContentLockConfig.topicsManagerClass());
-                Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
-                topicsManagerAdapter = new TopicsManagerAdapter(ContentLockConfig.asTopicsManager(systemService), 0);
-            } else {
-                topicsManagerAdapter = null;
-            }
+            return null;
         }
-        if (topicsManagerAdapter != null) {
-            return new TopicsClient(topicsManagerAdapter);
-        }
-        return null;
+        return new TopicsClient(createAdapter(context, mode));
+    }
+
+    // Below SDK 30 the version counts as 0 and VersionProvider is not asked, so older devices
+    // end up with null.
+    private static int adapterVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? VersionProvider.instance.getVersion() : 0;
+    }
+
+    private static TopicsManagerAdapter createAdapter(Context context, int mode) {
+        Object systemService = context.getSystemService(ContentLockConfig.topicsManagerClass());
+        // Throws if the system service lookup returned null.
+        Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
+        return new TopicsManagerAdapter(ContentLockConfig.asTopicsManager(systemService), mode);
     }
 }
